The decoding loop in deserialize is harder to follow than its job warrants: a flag only repeats that the decoder has finished, the real work sits two conditions deep, and one local is never read. Make it read plainly, with identical results for every input.

In deserialize, the loop runs on a boolean, decoding, which starts true and has one purpose: the else branch sets it to false when decodeElementIndex returns -1. The end condition is therefore spread over a declaration, the loop header and a branch at the bottom. The handling of index 0 and of unexpected indexes sits inside the index != -1 test as a result. Just above, the local companion is assigned from StructuredDecoder.Companion and then goes unused, so a reader looks for a purpose it does not have.

I want the loop header to state the end condition itself: fetch the next index, stop at -1. That makes decoding and the else branch unnecessary and lifts the body one level. A while(true) with a break would also drop the flag, but it would still hide the exit inside the body. Unrolling to a single read would be shorter still, but it would change what happens when the decoder reports index 0 more than once, where today the last value wins. I keep seenMask as it is, because it separates a missing element from one decoded as false.

Take a decoder that reports 0, then -1, with the element true. At present the first pass sets refuseToPrintReceipt to true and seenMask to 1, and the second pass only clears decoding. In the new form the second fetch ends the loop with the same two values. If -1 comes first, both forms leave false and 0. If the decoder reports 3, both call unknownFieldIndex(3) and return null if that call returns. The number and order of decodeElementIndex calls are the same in each case.

Dropping companion removes a static field read whose result is discarded; it probably has no effect anyone can observe. The comment after the loop stays true, since -1 is still the only way to get there. A test should pin down the element present, the element absent, index 0 reported twice with different values, and an unexpected index.

@@ -26,28 +26,22 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-      StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-      boolean decoding = true;
       // Stays 0, with the flag left false, when the input lacks the element; it becomes 1 once
       // index 0 is decoded.
       int seenMask = 0;
       boolean refuseToPrintReceipt = false;
    
-      while(decoding) {
-         int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               // An index other than 0 goes to unknownFieldIndex and the method returns null
-               // without ending the structure.
-               SerializationErrors.unknownFieldIndex(index);
-               return null;
-            }
+      int index;
+      while((index = structuredDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+         if(index != 0) {
+            // An index other than 0 goes to unknownFieldIndex and the method returns null
+            // without ending the structure.
+            SerializationErrors.unknownFieldIndex(index);
+            return null;
+         }
    
-            refuseToPrintReceipt = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-            seenMask = 1;
-         } else {
-            decoding = false;
-         }
+         refuseToPrintReceipt = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
+         seenMask = 1;
       }
    
       // Reached only after the decoder reports -1.
